Merging entries always destroys the entries being merged. A user who wants a combined entry, for example to paste several snippets together, but also wants to keep the individual snippets, has to merge and then recreate the originals by hand. Merging should optionally leave the source entries in place and only add the combined one. Undoing such a merge should remove only the combined entry and put the clipboard back the way it was. The existing merge-and-replace behaviour must stay the default for current callers.

Today show() does two jobs in one loop. It feeds every source to the Joinable.Builder and collects the labels and the starred flag. In the same pass it calls contents.remove(item) and item.delete() on each source. restore() is the mirror image of that. It deletes merged, drops it from contents, and then rebuilds every source from the wrappers snapshot taken in the constructor, adding each one back to contents. The header comment describes this replace-and-rebuild behaviour as the only one. Nothing lets a caller ask for the combined entry without losing the parts.

I want a flag, keepSources, fixed at construction time. The four-argument constructor is the one the contents fragment calls today. It keeps its signature and delegates to a new five-argument constructor with false, so that caller compiles and behaves exactly as before. Both show() and restore() branch on the flag, so it has to be a final field, not a parameter to show(). restore() must know what show() did. The choice belongs to the action, not to a single call.

In show(), the collection part of the loop stays untouched: builder.append(item), the starred |= item.starred line and labels.addAll(item.getLabels()). The clipboard check that sets selectedIndex also stays. Only the contents.remove(item) and item.delete() pair moves under if (!keepSources). The merged entry is still built, saved, labelled and added to contents, and the list is still sorted. If a source was in the clipboard, the clipboard still receives the merged text and a CONTENT_UPDATED event is still posted. That seems right. The user picked an entry that was in the clipboard, and the merge result takes its place there whether or not the parts survive.

restore() needs a real branch, not a small tweak. If the sources were kept, running the existing rebuild loop would call toContent() on each wrapper and add a second copy of every source to contents. It would probably also persist a duplicate. So with keepSources the loop is skipped entirely. The one thing that still needs undoing besides deleting merged is the clipboard. show() may have overwritten it with the merged text. When selectedIndex is not -1, I copy removed.get(selectedIndex).content back and post the same CONTENT_UPDATED event the other branch posts. The source object was never deleted in this mode, so its content field is intact, and there is no need to go through the wrapper. The non-keeping branch is the old loop, re-indented under else. Collections.sort(contents) and runCallback() stay after both branches.

I considered another route: letting callers pass an empty or copied removed list to simulate keeping. That fails quickly. get(0) in show() throws on an empty list, and restore() would still rebuild entries that were never deleted. I also considered a separate action class. That would duplicate the builder, label and clipboard logic for what is a single conditional. A flag on this action keeps the merge logic in one place.

An example under today's lines: sources A, B and C, with B's text in the clipboard. After show(), contents holds M and none of A, B or C, and the clipboard holds M's text. After restore(), contents holds fresh copies of A, B and C, and the clipboard holds B's text. With the new lines and keepSources false, the outcome is identical. With keepSources true, show() leaves contents as A, B, C and M, with M placed by sort using A's time, and the clipboard holds M's text. restore() then removes M, leaves A, B and C untouched with no duplicates, and puts B's text back in the clipboard. If no source was in the clipboard, selectedIndex stays -1 and the clipboard is never touched in either direction.

Some edges stay as they are. With keepSources true, removed must still be non-empty because of removed.get(0).time. Shared labels are still passed to addLabel twice. getMessage() still reports removed.size() entries merged, which is accurate in both modes. The constructor still builds wrappers in keeping mode. It is unused there, but the cost is small and it keeps the constructor simple. The header comment has to change, because "deletes the sources" is no longer always true.

A test should pin down three things with keepSources true. After show(), contents has size n + 1 and every source is still present. After restore(), contents equals the original list, not a list with duplicates. The clipboard ends holding the selected source's text. A second test with the four-argument constructor should confirm that the sources are gone after show() and rebuilt after restore(), as today.

@@ -1,8 +1,9 @@
 /*
  * Replaces several entries with one merged entry and offers an undo. show() feeds each source to a
- * Joinable.Builder, gathers the sources' labels and stars, deletes the sources and saves the
- * merged entry. restore() deletes the merged entry and rebuilds the sources from snapshots taken
- * in the constructor. show() must run before restore(), which uses merged.
+ * Joinable.Builder, gathers the sources' labels and stars, deletes the sources (unless keepSources
+ * is set) and saves the merged entry. restore() deletes the merged entry and rebuilds the sources
+ * from snapshots taken in the constructor; when the sources were kept it only puts the selected
+ * source's text back in the clipboard. show() must run before restore(), which uses merged.
  */
 package com.talrolor.clipboardcontents.undo.action;
 
@@ -32,14 +33,20 @@
     private final List<Content> contents;
     private final List<Content> removed;
     private final List<ContentTransfer> wrappers;
+    private final boolean keepSources;
     private int selectedIndex = -1;
     private Content merged;
 
     public MergeUndo(UndoBar bar, Context context, List<Content> contents, List<Content> removed) {
+        this(bar, context, contents, removed, false);
+    }
+
+    public MergeUndo(UndoBar bar, Context context, List<Content> contents, List<Content> removed, boolean keepSources) {
         super(bar);
         this.context = context;
         this.contents = contents;
         this.removed = removed;
+        this.keepSources = keepSources;
         this.wrappers = Lists.newArrayList(Iterables.transform(removed, ModelTransfer.converterFor(Content.class, ContentTransfer.class)));
     }
 
@@ -59,8 +66,10 @@
             // The merged entry is starred when any source was.
             starred |= item.starred;
             labels.addAll(item.getLabels());
-            contents.remove(item);
-            item.delete();
+            if (!keepSources) {
+                contents.remove(item);
+                item.delete();
+            }
         }
         // Takes the first source's time, so removed must be non-empty; with no sources, get(0)
         // throws IndexOutOfBoundsException.
@@ -88,13 +97,21 @@
         // there.
         merged.delete();
         contents.remove(merged);
-        for (int i = 0; i < wrappers.size(); i++) {
-            Content restoredContent = wrappers.get(i).toContent();
-            if (selectedIndex == i) {
-                ClipboardUtils.copyToClipboard(context, restoredContent.content);
+        if (keepSources) {
+            // The sources were never removed; only the clipboard needs to go back to the source text.
+            if (selectedIndex != -1) {
+                ClipboardUtils.copyToClipboard(context, removed.get(selectedIndex).content);
                 EventBus.getDefault().post(new ContentEvent(ContentEvent.EventType.CONTENT_UPDATED));
             }
-            contents.add(restoredContent);
+        } else {
+            for (int i = 0; i < wrappers.size(); i++) {
+                Content restoredContent = wrappers.get(i).toContent();
+                if (selectedIndex == i) {
+                    ClipboardUtils.copyToClipboard(context, restoredContent.content);
+                    EventBus.getDefault().post(new ContentEvent(ContentEvent.EventType.CONTENT_UPDATED));
+                }
+                contents.add(restoredContent);
+            }
         }
         Collections.sort(contents);
         runCallback();
